Paging in the live list can go wrong. The load-more cursor is read from whatever row is last in the list. After a refresh without an ended group, that row is a top or unended stream. When the list is empty, the cursor is empty and the first page comes back and is appended again. A refresh that returns nothing keeps the old rows under the empty view. It shows no empty view when every group comes back empty.

Wanted: after a refresh the list holds exactly what the server sent. The empty view shows whenever there is nothing. Load-more pages only from the last ended stream received, and asks nothing when there is none.

Today `loadData` works out the paging cursor at the moment a page is requested. On refresh it clears `endTimeStamp` to an empty string. On load-more with a non-empty `dataList` it sets the cursor from `dataList.get(dataList.size() - 1).getFLiveEndtime() + ""`. On load-more with an empty list it leaves the cursor alone. The request then goes out with that value. So the cursor always means "end time of whatever row happens to be last".

That only matches the server's idea of a page when the last row is an ended stream. The refresh handler builds the list as top, then unended, then ended. The old comment there admits this: the cursor reads an ended item's end time only "when an ended group is present". When the ended group is null or empty, the last row is an unended or top stream. Its `FLiveEndtime` belongs to a live or pinned item, not to the paged sequence of ended ones.

Take a refresh that returns top `[A]`, unended `[B]` and no ended group. Under the present lines `dataList` becomes `[A, B]`. The next load-more sends B's end time as text, whatever that field holds for a running stream, and appends whatever ended items the server matches against it. Under the new lines the refresh leaves the cursor empty. The next load-more sends nothing and just calls `refreshLayout.finishLoadMore(true)`.

The second weakness is the empty cursor itself. After a refresh the cursor is "". If `dataList` is still empty when load-more fires, the old branch skips the assignment and reuses "". An empty cursor is exactly what a refresh sends, so the server returns the first page. The load-more branch then appends that page's ended group, and every one of those rows can show up twice once later data arrives. I want an empty cursor to mean "nothing to page after". Load-more should stop there, not become a disguised refresh.

The third weakness is the refresh path when the server sends nothing useful. With a null body, or all three groups null, the present code calls `multipleStatusViewSmall.showEmpty()` and leaves `dataList` as it was. A pull-to-refresh after an earlier successful load therefore keeps the stale rows in the adapter. Clicks index `dataList` by adapter position, so those stale rows still open their streams. The cursor has been reset to "" at that point. Yet a later load-more used to read the stale last row again and page from there.

The opposite case is also wrong. If the body has all three groups as non-null but empty lists, the condition for the empty view is false. The old code clears the list, adds nothing, notifies, and shows a blank screen instead of the empty view.

My approach is to stop deriving the cursor from the list. The cursor is now kept up to date as ended items arrive. `endTimeStamp` starts as "", and a refresh still clears it before the request. A new private helper, `updateEndTimeStamp`, takes an ended group and sets the cursor to its last item's `FLiveEndtime` as text, using the same `+ ""` conversion. It does nothing for an empty group. The refresh handler calls it after adding a non-null ended group, and the load-more handler calls it after appending one. Top and unended rows never touch it.

In `loadData`, a load-more whose cursor is still empty calls `refreshLayout.finishLoadMore(true)` and returns without a request. That is the same call the load-more handler already makes when a page brings no ended group, so the layout ends its loading state in the usual way.

I considered a lighter fix that keeps reading `dataList` but walks back from the end to the last ended row. The list holds `LiveBean`s, and nothing in this class tells an ended bean from an unended one except which group it came in. That information is lost once the groups are merged. Remembering the cursor when the group is still at hand is simpler and cannot drift from what the server actually paged. Keeping the field private and the name unchanged means nothing outside the class is affected. The subclass that extends this activity only reaches `dataList`, the adapter and `loadData`, which keep their signatures.

The refresh handler now always clears `dataList` first. It fills the list from whichever groups are non-null in the same order as before, notifies the adapter, and shows the empty view whenever the resulting list is empty. That one check covers a null body, all-null groups and all-empty groups. A refresh can then never leave rows from an earlier load behind.

In the load-more handler I fetch the ended group once, treating a null body as a null group. A null or empty group now both call `finishLoadMore(true)` and leave the list and cursor as they are. Before, an empty group skipped that call and notified the adapter for nothing.

Take a normal case. A refresh returns ended `[C, D]` whose `FLiveEndtime` values are 100 and 90, and no other groups. Old and new both give `dataList` `[C, D]` and a next request with "90". A load-more that returns ended `[E]` with 80 moves the cursor to "80" under both, so the common path is unchanged. Now a refresh returns all groups null after the list held `[C, D]`. The old code leaves `[C, D]` on screen beneath the empty view, and the next load-more sends "90". The new code empties the list, shows the empty view, and does not send a load-more at all.

Edge cases remain. A null `FLiveEndtime` still turns into the text "null", exactly as the old concatenation did; I am not changing what the server receives for a given item. A load-more that was in flight when a refresh started could still land afterwards and append its page. That is most likely prevented by the refresh layout not running both at once, and it is outside this change. `SelectLiveActivity` calls `loadData(true)` again after `super.onCreate`. That still clears the cursor and rebuilds the list, so it keeps working.

The class header comment, the field comment and the refresh and load-more comments all describe the old cursor rule and the "leaves dataList untouched" behaviour, so each is rewritten to match. The worked example about 12345 moves next to the helper, where the conversion now lives.

A test should pin down several things. First, a refresh with only top and unended groups followed by a load-more issues no second `getLiveList` call. Second, a refresh returning nothing after a populated list ends with an empty adapter and the empty view. Third, a refresh with three empty groups shows the empty view. Fourth, two pages of ended items send the last ended end time of the first page as the cursor of the second.

@@ -1,7 +1,7 @@
 /*
  * Lists live streams in a paged RecyclerView and opens the chosen one full screen. onCreate wires
  * dataList to a LiveAdapter and starts with a refresh. loadData fetches a page; later pages use an
- * end-time cursor taken from the last item in dataList. A refresh rebuilds dataList from the top,
+ * end-time cursor taken from the last ended item received. A refresh replaces dataList with the top,
  * unended and ended groups in that order, while a load-more only appends ended items. Clicks read
  * dataList by adapter position, so the list and the adapter must stay in step.
  */
@@ -44,10 +44,12 @@
     protected ArrayList<LiveBean> dataList;
     protected CommonAdapter<LiveBean> commonAdapter;
     /**
-     * Paging cursor sent to getLiveList. It is cleared on refresh; on load-more it becomes the
-     * last item's FLiveEndtime as text, and if dataList is empty the previous value is reused.
+     * Paging cursor sent to getLiveList. It is cleared on refresh and then follows the
+     * FLiveEndtime, as text, of the last ended item received. Top and unended items never move it.
+     * While it is empty there is nothing to page after, so a load-more sends no request: an empty
+     * cursor would ask for the first page again.
      */
-    private String endTimeStamp;
+    private String endTimeStamp = "";
     private Dialog mLoadingDialog;
 
     @Override
@@ -92,10 +94,11 @@
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             endTimeStamp = "";
-        } else if (dataList.size() > 0) {
-            // Example: if the last item has FLiveEndtime 12345, the next request sends "12345";
-            // the string concatenation turns the value into text.
-            endTimeStamp = dataList.get(dataList.size() - 1).getFLiveEndtime() + "";
+        } else if (endTimeStamp.isEmpty()) {
+            // No ended item has arrived since the last refresh, so there is nothing to page after.
+            // An empty cursor would fetch the first page again and append its ended group twice.
+            refreshLayout.finishLoadMore(true);
+            return;
         }
         // The request is composed with bindToLifecycle(), runs on the io scheduler and delivers
         // onSuccess on the main thread, where dataList and the adapter are changed.
@@ -108,15 +111,11 @@
                     public void onSuccess(CommonResonseBean<LiveBridgeBean> commonResonseBean) {
                         LiveBridgeBean liveBridgeBean = commonResonseBean.getData();
                         if (isRefresh) {
-                            // A refresh with no body, or with all three groups null, shows the
-                            // empty view and leaves dataList untouched.
-                            if (liveBridgeBean == null || (liveBridgeBean.getTop() == null && liveBridgeBean.getEnded() == null && liveBridgeBean.getUnEnded() == null)) {
-                                multipleStatusViewSmall.showEmpty();
-                            } else {
-                                // Order is top, then unended, then ended, skipping any null group;
-                                // when an ended group is present it comes last, so the cursor at
-                                // the next load-more reads an ended item's end time.
-                                dataList.clear();
+                            // A refresh replaces the whole list, so rows from an earlier load
+                            // never outlive it, even when the server sends nothing back.
+                            dataList.clear();
+                            if (liveBridgeBean != null) {
+                                // Order is top, then unended, then ended, skipping any null group.
                                 List<LiveBean> dataTop = liveBridgeBean.getTop();
                                 if (dataTop != null) {
                                     dataList.addAll(dataTop);
@@ -128,18 +127,26 @@
                                 List<LiveBean> dataEnded = liveBridgeBean.getEnded();
                                 if (dataEnded != null) {
                                     dataList.addAll(dataEnded);
+                                    // Only ended items move the cursor; top and unended rows are
+                                    // not part of the paged sequence.
+                                    updateEndTimeStamp(dataEnded);
                                 }
-                                commonAdapter.notifyDataSetChanged();
-
+                            }
+                            commonAdapter.notifyDataSetChanged();
+                            // No body, all groups null or all groups empty: nothing to show.
+                            if (dataList.isEmpty()) {
+                                multipleStatusViewSmall.showEmpty();
                             }
                         } else {
-                            // Load-more only appends the ended group; a null body or null group
-                            // calls finishLoadMore(true) and leaves dataList as it is.
-                            if (liveBridgeBean == null || liveBridgeBean.getEnded() == null) {
+                            // Load-more only appends the ended group; a null body, or a null or
+                            // empty group, calls finishLoadMore(true) and leaves dataList and the
+                            // cursor as they are.
+                            List<LiveBean> dataEnded = liveBridgeBean == null ? null : liveBridgeBean.getEnded();
+                            if (dataEnded == null || dataEnded.isEmpty()) {
                                 refreshLayout.finishLoadMore(true);
                             } else {
-                                List<LiveBean> dataEnded = liveBridgeBean.getEnded();
                                 dataList.addAll(dataEnded);
+                                updateEndTimeStamp(dataEnded);
                                 commonAdapter.notifyDataSetChanged();
                             }
                         }
@@ -149,6 +156,18 @@
     }
 
 
+    /**
+     * Moves the paging cursor to the end time of the last item in an ended group. An empty group
+     * leaves the cursor where it is.
+     */
+    private void updateEndTimeStamp(List<LiveBean> dataEnded) {
+        if (!dataEnded.isEmpty()) {
+            // Example: if the last ended item has FLiveEndtime 12345, the next request sends
+            // "12345"; the string concatenation turns the value into text.
+            endTimeStamp = dataEnded.get(dataEnded.size() - 1).getFLiveEndtime() + "";
+        }
+    }
+
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), LiveListActivity.class);
     }
